When the server answers with a non-2xx status, ResponseCallback discards what the server said. onFail gets only the HTTP status and reason phrase, even if the reply carries our usual code and message as JSON, so users never see the real cause.

For such replies, onFail should receive the server's own non-zero code, and its text should include the server's message in the same form used for 2xx failures. If the reply has no usable code, keep reporting the HTTP status. Replies that can't be understood, such as HTML error pages, must behave exactly as today, and 2xx handling must not change.

The callback decides failure in one condition: the response is not successful, or its body is null, or the body's code is not 0. Everything that fails goes through getFailCode and getFailMessage, and both look only at response.body() for what the server said. That is fine for a 200 whose body has code 5, where the caller gets 5 and the server's message in angle brackets.

It does not work for a non-2xx status. Retrofit never converts the payload of such a response: body() is null and the raw bytes are held in errorBody(). So the branch that prefers the body's code can only be taken for 2xx replies, and every 4xx or 5xx falls back to the HTTP status and reason phrase. The class comment promises the body's code when a body exists, which reads as if a JSON error reply were covered, but it is not.

The loss matters because the message is documented as something to show the user. Over HTTP/2 there is no reason phrase at all, so a rejected request can end up as little more than the API name and a bare number, while the explanation the server wrote sits unread in the response.

The cure is to read the error body in onResponse once the call is known to have failed, and hand the result to both helpers. Reading it separately inside each helper would be tempting, since each already takes the response, but a ResponseBody can be consumed only once: the second read would find nothing, and the code and message could disagree. One read, shared, avoids that. Retrofit has already buffered the error body by the time the callback runs, so the read does not go back to the network.

For the target type I parse into BaseResponse rather than T. The concrete T is erased at run time, and recovering it from the subclass's generic signature would be a lot of machinery for two fields. Code and message are both reachable through the raw BaseResponse, which is already the bound of T. Using the class rather than picking keys out of a JSON object also means that any field mapping it declares is respected. Fastjson is already the library whose JSONException this class handles, so no new parser comes in.

Take a 500 with reason Internal Server Error and the payload {"code":1203,"message":"quota exceeded"}. Today getFailCode sees a null body and returns 500, and the text is the bracketed API name followed by [500|Internal Server Error]. With the new behaviour the code is 1203 and the same text is followed by a carriage return and <quota exceeded>. The HTTP status is still in the text, so nothing diagnostic is lost when the code changes.

An error body whose code is 0, or which has no code at all, needs care. An int field that is missing from the JSON stays at its default, and 0 means success in this protocol, so passing it on would give onFail a success code. I therefore accept the error body's code only when it is non-zero and otherwise keep the HTTP status. Some frameworks answer with a message but no code; for a 500 of that kind the caller still gets 500, now with the message attached.

Many non-2xx replies do not come from the application at all. A 502 from a proxy with an HTML page is the typical one: today it gives 502 and [502|Bad Gateway], and it must go on doing so. Parsing HTML throws, and onResponse is no place for an exception to escape. I catch IOException from reading and RuntimeException from parsing, not just JSONException, because a code such as "E12" can surface as a number format error depending on how the value is converted. In all of these the result is null and the HTTP values stand. An empty payload ends up at the same fallback.

The 2xx path keeps its precedence. If body() is non-null its code and message are used just as before, including the odd <null> when the message is missing. I leave that text alone because it is existing output. For the error body I append the angle brackets only when there is a message, so a reply with just a code does not introduce that oddity in a new place. A 2xx reply with no body has no error body either, so it still reports its HTTP status.

Callers do see one difference: the int given to onFail for a JSON error reply can now be a server code where it used to be the HTTP status. The statistics upload, the download manager and the two permission screens all subclass this callback, and they compile untouched because onFail and onSuccess keep their signatures. Whether any of them compares the code against an HTTP status such as 401 still has to be checked. I think the change is right regardless, since it makes a 4xx report the same kind of code as a 200 carrying a failure.

A subclass that overrides onResponse, calls through to this one and then reads errorBody() itself would find it consumed. That is probably nobody, as the purpose of the class is to hide the Response. The comments on the class and on onFail's code parameter should describe the new order of preference, because a subclass author relies on them to interpret the number.

Tests should build responses with Response.error and check both arguments of onFail: a JSON payload with code 1203 and a message, one with a message but no code, one with code 0, one with a code but no message, an HTML page, and an empty payload. Two more should hold the 2xx side still: a 200 with code 5 gives 5 and its message, and a 200 with a null body gives 200. The 1203 case is worth asserting on code and message together, since that is what would break if the error body were ever read twice.

@@ -1,16 +1,20 @@
 /*
  * Turns Retrofit's two callback outcomes into one onSuccess/onFail pair for BaseResponse-shaped
  * replies. A reply succeeds only when HTTP is 2xx, the body parsed to non-null and its code is 0.
- * Anything else goes to onFail with the body's code when a body exists, else the HTTP status.
+ * Anything else goes to onFail with the body's code when a body exists. Retrofit leaves the body
+ * of a non-2xx reply unparsed, so its error body is read as a BaseResponse here: a non-zero code
+ * found there is reported, and failing that the HTTP status.
  * Thrown failures are mapped to fixed negative codes instead.
  */
 package com.torsavex.awesome.network.fastjson;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.torsavex.awesome.network.RetrieveApi;
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,7 +31,9 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (isApiCallFailed(response)) {
-            onFail(getFailCode(response), getFailMessage(call, response));
+            // An error body can be consumed only once, so it is read here and shared.
+            BaseResponse errorReply = readErrorReply(response);
+            onFail(getFailCode(response, errorReply), getFailMessage(call, response, errorReply));
         } else {
             //noinspection ConstantConditions
             onSuccess(response.body());
@@ -61,32 +67,66 @@
     }
 
     /**
+     * 读取非2xx响应的错误体，取得服务端返回的错误码和提示语。错误体只能读取一次。
+     *
+     * @param response Http响应
+     * @return 错误体解析结果；没有错误体或内容无法解析时返回null
+     */
+    private BaseResponse readErrorReply(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // T is erased at run time; BaseResponse itself is enough for the code and message.
+            return JSON.parseObject(errorBody.string(), BaseResponse.class);
+        } catch (IOException | RuntimeException e) {
+            // Proxies often answer with HTML or plain text, and a code may not be a number.
+            // The HTTP status still describes such a failure, so it must not be replaced by
+            // a parse error.
+            return null;
+        }
+    }
+
+    /**
      * 网络访问失败错误码
      *
-     * @param response Http响应
+     * @param response   Http响应
+     * @param errorReply 错误体解析结果，可为null
      * @return 失败错误码
      */
-    private int getFailCode(Response<T> response) {
-        int responseCode = response.code();
+    private int getFailCode(Response<T> response, BaseResponse errorReply) {
         T responseObj = response.body();
-        // A 200 reply whose body has code 5 yields 5; a 404 with no parsed body yields 404.
-        return responseObj != null ? responseObj.code : responseCode;
+        if (responseObj != null) {
+            // A 200 reply whose body has code 5 yields 5.
+            return responseObj.code;
+        }
+        // A 500 reply whose error body has code 1203 yields 1203. A missing code reads as 0, which
+        // means success and must not reach onFail, so the HTTP status is used for it.
+        if (errorReply != null && errorReply.code != 0) {
+            return errorReply.code;
+        }
+        return response.code();
     }
 
     /**
      * 获取网络访问失败提示语。
      *
-     * @param call     Retrofit Call对象
-     * @param response Http响应包装类
+     * @param call       Retrofit Call对象
+     * @param response   Http响应包装类
+     * @param errorReply 错误体解析结果，可为null
      * @return 完整的错误提示
      */
-    private String getFailMessage(Call<T> call, Response<T> response) {
+    private String getFailMessage(Call<T> call, Response<T> response, BaseResponse errorReply) {
         // A failed call gives text like "[<api name>][500|Internal Server Error]", followed, when
-        // a body exists, by a carriage return and the server message in angle brackets.
+        // a body exists or the error body holds a message, by a carriage return and the server
+        // message in angle brackets.
         String apiName = "[" + RetrieveApi.getApiName(call.request()) + "]";
         String errInfo = "[" + response.code() + "|" + response.message() + "]";
         if (response.body() != null) {
             errInfo = errInfo + "\r<" + response.body().message + ">";
+        } else if (errorReply != null && errorReply.message != null) {
+            errInfo = errInfo + "\r<" + errorReply.message + ">";
         }
         return apiName + errInfo;
     }
@@ -94,7 +134,7 @@
     /**
      * 操作失败回调
      *
-     * @param code    错误码
+     * @param code    错误码：优先为服务端返回的非0错误码，没有时为Http状态码；请求抛出异常时为固定负值
      * @param message 失败原因，供用户提示
      */
     protected abstract void onFail(int code, String message);
